When copying the bundled assets on first start fails, the app carries on as if it had worked. The activity is built on top of incomplete local data. The unpacking flag is cleared. Any manifest.xml left behind by the partial copy may make the next launch skip unpacking for good. The user gets no chance to recover. A failed unpack should leave the activity unbuilt and remove the partial manifest. The user should be able to retry the copy a limited number of times or exit cleanly, so the next start unpacks again.

The startup path for a fresh install works like this. `ExpensiveOperationExists` finds no local manifest.xml. It creates the `ManifestDownload` object in the inherited `manifest` field, sets `unpackingManifest`, shows the progress bar and splash, and returns true. `RunExpensiveOperation` then calls `manifest.CopyAssetToLocal(this)` and returns the result. Finally `ExpensiveOperationFinsihed( success, savedInstanceState )` is called. Its body ignores `success` completely. It always calls `SetupActivity`, dismisses the progress bar and sets `unpackingManifest = false`.

So the boolean that `RunExpensiveOperation` carefully passes back has no effect. A copy that fails partway is treated exactly like one that succeeds. The activity builds its views against whatever landed in local storage, and the app believes it is no longer unpacking.

The damage lasts beyond the current run. The only test for whether unpacking is needed is `manifestFile.exists()` on the path from `ApplicationData.GetLocalPath(getBaseContext(), "manifest.xml")`. If the copy wrote manifest.xml before failing on a later asset, every later launch takes the "File Exists" branch and never unpacks again. Whether manifest.xml is copied early is decided inside `CopyAssetToLocal`, which probably copies in asset order. The file should not be trusted after a failed copy either way.

What I want is the following. On failure, the partial manifest is removed so the marker is honest. The activity is not built. The user gets an uncancellable prompt with two choices: retry the copy, or exit. Retries are capped. After a fixed number of failed attempts, only exit is offered, because something like a full disk will not fix itself by pressing Retry again. Exiting uses the same path the storage prompt in `onResume` already uses: `setResult(EP_RESULT_EXIT)` and `finish()`. That path ends in `onDestroy`, which calls `ApplicationData.Exit()` and `System.exit(0)`. The next launch then finds no manifest.xml and unpacks from scratch.

I put the cleanup in `RunExpensiveOperation` itself, right before `return( ret )`, through a small `RemovePartialManifest` helper. It deletes the file at the same local path that `ExpensiveOperationExists` checks, and logs whether the delete worked. Putting it there rather than in `ExpensiveOperationFinsihed` means it runs on the worker side of both the first attempt and any retry. It also runs before anything on the UI side can look at the file.

I delete only manifest.xml, not the whole confid directory. The directory path in `ExpensiveOperationExists` is built from `getFilesDir()` plus the confid, but `GetLocalPath` may resolve differently. A recursive delete of a parent I cannot pin down exactly is too dangerous for a cleanup step. Removing the marker is enough to force a fresh copy, and `CopyAssetToLocal` probably overwrites what is already there.

`ExpensiveOperationFinsihed` gets an early branch for `success == false`. It dismisses the progress bar, leaves `unpackingManifest` set, and shows the failure prompt. It returns without calling `SetupActivity`. The existing "UnpackManifestFinsihed" log line stays as it is. A separate error log records the failure and the attempt number. The success path is unchanged: `SetupActivity`, `DismissProgressBar`, clear the flag, in that order.

I considered simply calling `SetupActivity` anyway and showing an error afterwards. That still builds views over broken data and clears the unpacking flag. Other code probably reads that flag, so I rejected it. I also considered re-running the copy synchronously from the dialog's click handler. That would block the UI thread for the whole asset copy, which is exactly the work the base class pushes out of the UI thread.

For the retry, I therefore run `RunExpensiveOperation` on a plain `Thread`. Before that, `CreateProgressBar` is called again, since the failure branch dismissed it. The result goes back through a `Handler` on the main looper, which needs imports of `android.os.Handler` and `android.os.Looper`, and is fed into `ExpensiveOperationFinsihed` with the same bundle. That way a retry that succeeds takes the normal success path, and one that fails shows the prompt again with the count advanced.

The worker catches any exception and reports it as a failed attempt. An uncaught exception on a bare thread would kill the process, and the user would lose the prompt. The posted runnable checks `isFinishing()` first, in case the user somehow ended the activity in the meantime. The first attempt is still run by the base class as before. I do not change how an exception from `CopyAssetToLocal` behaves there.

The counting lives in two new fields: `unpackAttempts`, and a constant `MAX_UNPACK_ATTEMPTS` of 3. `ExpensiveOperationExists` sets `unpackAttempts = 1` when it starts an unpack, and `RetryExpensiveOperation` increments it before each retry. The prompt offers Retry only while `unpackAttempts < MAX_UNPACK_ATTEMPTS`. So there are at most three copies in total: the first one and two retries. The message text changes for the final failure so that it suggests freeing storage. The counter is an instance field, not static like `scheduleCheck`, because an attempt count belongs to one activity instance. `scheduleCheck` itself is untouched.

Here is a first start where `CopyAssetToLocal` returns false after writing manifest.xml. Today, `ExpensiveOperationFinsihed(false, null)` builds the activity, hides the progress bar, and sets `unpackingManifest` to false. On the next launch `manifestFile.exists()` is true, so the method returns false and unpacking never happens again. With the new code, manifest.xml is deleted, the activity stays unbuilt, and the prompt says the content could not be unpacked, with Retry and Exit. Pressing Retry raises `unpackAttempts` to 2 and copies again. If that copy returns true, the activity is set up normally and the flag is cleared. If it fails a third time, with `unpackAttempts` at 3, the prompt offers only Exit.

A start where manifest.xml already exists is unaffected. `ExpensiveOperationExists` returns false, and none of the new paths run.

A test should pin down several things. A false copy result leaves no manifest.xml at the local path. A false result does not call `SetupActivity` and keeps `unpackingManifest` true. A true result still calls `SetupActivity` and clears the flag. Retry is offered on attempts 1 and 2 but not on 3. The existing `AppRun` setup that resets `scheduleCheck` through reflection keeps working, because that field's name and type do not change. The comments at the top of the class, on `ExpensiveOperationExists`, on `RunExpensiveOperation` and on `ExpensiveOperationFinished` all describe the old always-succeeds flow, so I update them to match.

@@ -4,8 +4,11 @@
  * context and cleans up leftover manifest files. ExpensiveOperationExists chooses and stores the
  * current confid. When no local manifest.xml exists, it also assigns the inherited manifest field,
  * shows a progress bar and splash, and returns true. RunExpensiveOperation then copies assets
- * through that manifest object, and ExpensiveOperationFinsihed sets up the activity and clears the
- * unpacking flag. Subclasses supply GetPackageName and CallDidYouKnow.
+ * through that manifest object and removes a partially copied manifest.xml when the copy fails.
+ * On success ExpensiveOperationFinsihed sets up the activity and clears the unpacking flag. On
+ * failure it leaves the activity unbuilt and asks the user to retry the copy in the background or
+ * exit; after MAX_UNPACK_ATTEMPTS failed attempts only exit is offered. Subclasses supply
+ * GetPackageName and CallDidYouKnow.
  */
 package com.norbera.common;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.File;
@@ -147,12 +152,18 @@
 
 	public static boolean scheduleCheck = true;
 
+	// Total number of times the asset copy is attempted before only exit is offered.
+	private static final int MAX_UNPACK_ATTEMPTS = 3;
+
+	// Number of the current unpack attempt, starting at 1 when unpacking begins.
+	private int unpackAttempts = 0;
+
 	/******************************************************************************************************************
 	 * ExpensiveOperationExists
 	 * Sets up the startup confid and its directory, and prepares unpacking of the manifest when no local
 	 * manifest exists.
 	 * 
-	 * Returns true when the manifest has to be unpacked.
+	 * Returns true when the manifest has to be unpacked, and counts that as the first unpack attempt.
 	 * 
 	 ******************************************************************************************************************/
 	protected boolean ExpensiveOperationExists( Bundle savedInstance )
@@ -215,6 +226,9 @@
 			// Create manifest download object, not immediately downloaded
 			manifest = new ManifestDownload(getBaseContext(), new ApplicationDataHelper(), true, ApplicationData.GetCurrentConfid( this ));
 
+			// this is the first attempt at copying the assets
+			unpackAttempts = 1;
+
 			// set indicator that we are unpacking the manifest
 			unpackingManifest = true; 		
 
@@ -244,6 +258,9 @@
 	 * RunExpensiveOperation
 	 * 
 	 * Copies the bundled assets to local storage.
+	 * 
+	 * When the copy fails, any manifest.xml it left behind is removed so that a retry or the next
+	 * start unpacks again instead of trusting incomplete data.
 	 ******************************************************************************************************************/
 	public boolean RunExpensiveOperation(Bundle savedInstance)
 	{
@@ -252,22 +269,45 @@
         boolean ret = true;
 
         long ms_start = System.currentTimeMillis();
-        // Depends on the manifest field assigned in ExpensiveOperationExists. The copy result
-        // becomes the return value, and the elapsed time is logged in milliseconds.
+        // Depends on the manifest field assigned in ExpensiveOperationExists, both for the first
+        // attempt and for retries. The copy result becomes the return value, and the elapsed time
+        // is logged in milliseconds.
         ret = manifest.CopyAssetToLocal(this);
         Log.i( "NorbeRaActivity", "Copying Assets Locally Finished: " + (System.currentTimeMillis() - ms_start) + "ms");            
         
+        // A failed copy may leave manifest.xml behind, which would make the next start skip
+        // unpacking, so it is removed before the failure is reported.
+        if( ret == false )
+        	{
+        	Log.e( "NorbeRaActivity", "Copying Assets Locally Failed" );
+        	RemovePartialManifest();
+        	}
+
 		return( ret );
 	}
 	
 	/******************************************************************************************************************
 	 * ExpensiveOperationFinished
 	 * 
-	 * Sets up the activity once the expensive operation is done.
+	 * Sets up the activity once the expensive operation succeeded. On failure the activity is not
+	 * built; the user is asked to retry the copy or exit.
 	 ******************************************************************************************************************/
 	public void ExpensiveOperationFinsihed( boolean success, Bundle savedInstanceState )
 	{
 		Log.i( "NorbeRaActivity", "UnpackManifestFinsihed" );
+
+		// A failed copy leaves the activity unbuilt and the unpacking flag set, since the local data
+		// is incomplete. The user chooses between retrying and exiting.
+		if( success == false )
+		{
+			Log.e( "NorbeRaActivity", "Unpacking failed on attempt " + unpackAttempts + " of " + MAX_UNPACK_ATTEMPTS );
+
+			DismissProgressBar();
+
+			ShowUnpackFailedDialog( savedInstanceState );
+
+			return;
+		}
 
 		// The activity is set up before the progress bar is dismissed and the unpacking flag is
 		// cleared.
@@ -279,5 +319,107 @@
 		unpackingManifest = false;
 	}
 
+	/******************************************************************************************************************
+	 * ShowUnpackFailedDialog
+	 * 
+	 * Shows an uncancellable prompt after a failed copy. Retry is offered while attempts remain;
+	 * Exit ends the activity with EP_RESULT_EXIT so the next start unpacks again.
+	 ******************************************************************************************************************/
+	private void ShowUnpackFailedDialog( final Bundle savedInstanceState )
+	{
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(false)
+				.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						NorbeRaBaseMain2.this.setResult(EP_RESULT_EXIT);
+						NorbeRaBaseMain2.this.finish();
+					}
+				});
+
+		if( unpackAttempts < MAX_UNPACK_ATTEMPTS )
+			{
+			builder.setMessage("Unable to unpack the app content. Please retry, or exit and restart the app later.")
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.dismiss();
+							RetryExpensiveOperation( savedInstanceState );
+						}
+					});
+			}
+		else
+			{
+			builder.setMessage("Unable to unpack the app content. Please free some storage space and restart the app.");
+			}
+
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/******************************************************************************************************************
+	 * RetryExpensiveOperation
+	 * 
+	 * Runs the asset copy again off the UI thread and reports the result through
+	 * ExpensiveOperationFinsihed on the main thread.
+	 ******************************************************************************************************************/
+	private void RetryExpensiveOperation( final Bundle savedInstanceState )
+	{
+		unpackAttempts++;
+
+		Log.i( "EventPilotBaseMain2", "RetryExpensiveOperation: attempt " + unpackAttempts + " of " + MAX_UNPACK_ATTEMPTS );
+
+		CreateProgressBar();
+
+		final Handler handler = new Handler( Looper.getMainLooper() );
+
+		new Thread( new Runnable() {
+			public void run() {
+				boolean result = false;
+
+				// An exception on this thread would end the process, so it counts as a failed attempt.
+				try
+				{
+					result = RunExpensiveOperation( savedInstanceState );
+				}
+				catch( Exception ex )
+				{
+					Log.e( "EventPilotBaseMain2", "RetryExpensiveOperation failed: " + ex.toString() );
+					RemovePartialManifest();
+					result = false;
+				}
+
+				final boolean success = result;
+
+				handler.post( new Runnable() {
+					public void run() {
+						if( NorbeRaBaseMain2.this.isFinishing() )
+							return;
+
+						ExpensiveOperationFinsihed( success, savedInstanceState );
+					}
+				});
+			}
+		}).start();
+	}
+
+	/******************************************************************************************************************
+	 * RemovePartialManifest
+	 * 
+	 * Deletes the local manifest.xml so that its presence keeps meaning the assets were fully copied.
+	 ******************************************************************************************************************/
+	private void RemovePartialManifest()
+	{
+		String manifestPath = ApplicationData.GetLocalPath(getBaseContext(), "manifest.xml");
+		File manifestFile = new File( manifestPath );
+
+		if( manifestFile.exists() )
+		{
+			if( manifestFile.delete() )
+				Log.i( "EventPilotBaseMain2", "Removed partial manifest: " + manifestPath );
+			else
+				Log.e( "EventPilotBaseMain2", "Unable to remove partial manifest: " + manifestPath );
+		}
+	}
+
 	public abstract void CallDidYouKnow( Context context, int tabIndex );
 }
